A Unity game object can register for several gestures, but the only way to stop listening is to unregister the game object as a whole, which drops every gesture at once. A script that wants to stop reacting to one gesture (say, ignore one motion during a menu) has to unregister everything and then re-register the gestures it still needs, repeating their directions. Unity scripts should be able to stop one gesture for a game object by its gesture id while its other gestures stay active. Asking to drop a gesture that was never registered should be logged, not fail silently.

Today registerListener takes a game object name, a gesture id and a direction. Under mRegistrationLock it makes sure a GestureManager exists, fetches or creates the InternalGestureReceiver for that name, and forwards the registration with mGestureManager.registerListener. unregisterListener(String) removes the receiver from mCallbackMap and calls mGestureManager.unregisterListener(receiver). That is the only removal the class offers, and it is all or nothing: the receiver is the listener, and the manager is only ever asked to drop a listener as a whole.

The class does not remember what was registered. Once registerListener hands the call to the manager, the gesture id and direction are forgotten; the receiver holds only mGameObject. So even this class cannot take one gesture away, because it would not know what to put back. That is the root of the gap: no record of registrations means no partial removal.

The fix has two halves. First, each receiver keeps the registrations that actually reached the manager, that is, those that passed the Gesture.getGestureFromId check, recorded right after mGestureManager.registerListener returns. Second, a new public unregisterListener(String gameObject, int gestureId) drops the entries for that id, takes the receiver off the manager, and registers the remaining entries again. The manager calls this file already uses, registerListener(listener, gesture, direction) and unregisterListener(listener), are enough; I do not rely on any per-gesture removal the manager may or may not have.

I considered creating a separate receiver per gesture, so removing one gesture would mean unregistering one listener. That breaks the existing promise that the same name always gets the same receiver, which is what lets unregisterListener(String) find everything by name alone. It would also turn mCallbackMap into a map of maps and change how events are delivered. Keeping one receiver per name and replaying the rest is the smaller step and keeps the whole-object path exactly as it is.

I make the new method an overload named unregisterListener. From Unity it is called the same way as the old one, with one more int argument, and overload resolution by argument count keeps existing one-argument calls on the old method. The old unregisterListener(String) and registerListener keep their signatures and their forwarding to the manager.

Registrations are stored as a small static Registration holding the int gestureId, the resolved Gesture and the direction. Keeping the Gesture object means the replay does not call Gesture.getGestureFromId again and cannot meet a null; keeping the int id makes matching against the caller's argument a plain comparison, without depending on how Gesture defines equality. The list lives in InternalGestureReceiver as an ArrayList, which needs imports for ArrayList, Iterator and List next to HashMap and Map.

Order and duplicates need thought. I replay the remaining registrations in the order they were first made, so the manager sees the same sequence as before minus the dropped gesture. If a script registers the same gesture id with the same direction twice, I record it once; otherwise a script that registers every time a scene loads would grow the list without bound. The manager probably treats a repeated identical registration as the same one, so replaying it once should give the same state, but that still has to be checked. The same id with a different direction is kept as its own entry, since I do not know whether directions combine or replace, and replaying every distinct pair reproduces either behaviour. Removing by id drops all of that id's entries, whatever their direction.

Concurrency stays simple. Every access to the list happens inside methods holding mRegistrationLock, the same rule the file already states for mCallbackMap. onGestureEvent does not touch the list, so the gesture callback thread and Unity's calling thread share nothing new. One effect of the replay is a short window between unregistering the receiver and registering it again in which an event for a kept gesture could probably be missed. A per-gesture removal in the manager would avoid that, but this file has no such call, and the window lasts only a few synchronous calls.

Edge cases for the new method: if no receiver exists under that name, or it holds no registration for that id, I log a warning naming the id and the game object and change nothing. The manager is not touched, so other gestures keep running. If removing the id leaves the receiver with no registrations, the receiver is already off the manager, and I remove its mCallbackMap entry, which leaves the same state as calling unregisterListener(String). A later registerListener for that name then starts a fresh receiver. I keep a null check on mGestureManager around the replay, though a receiver can only have recorded registrations after initialize succeeded, so in practice the manager is always present there.

One existing behaviour stays deliberately: registerListener still creates the receiver before checking the gesture id, so a name with only invalid ids sits in mCallbackMap with an empty list. The new method treats such a name as having nothing to remove and logs, and unregisterListener(String) still clears it as before.

An example: suppose 1 and 3 are valid gesture ids and "Player" registers id 1 with direction 2, then id 3 with direction 4. Today the only way to stop id 1 is unregisterListener("Player"), which drops both, after which the script must call registerListener("Player", 3, 4) again. With the new method, unregisterListener("Player", 1) removes the id 1 entry, calls mGestureManager.unregisterListener on the receiver, then calls mGestureManager.registerListener with the receiver, the Gesture for id 3 and direction 4. "Player" stays in mCallbackMap with one registration, and its OnGestureEvent keeps receiving id 3 events in the same JSON format.

A second example: with the same state, unregisterListener("Player", 5) finds no entry for id 5, logs a warning and returns without calling the manager. Calling unregisterListener("Ghost", 1) for a name that was never registered logs the same kind of warning. Neither call changes anything today, because the method does not exist yet; they are simply new, harmless calls.

Comments need small corrections. The class header describes one receiver per game object name and now also says each receiver remembers its registrations so a single gesture can be dropped. The comment on InternalGestureReceiver says it keeps only the target game object name; that stops being true, so it now says it keeps the name and its registrations, still with no reference to the manager. The JSON sent to Unity and the orientation mapping stay as they are.

A test should pin down that after registering ids A and B and removing A, the manager ends with B registered under its original direction and A absent; that removing an unknown id leaves the manager untouched; that removing the last id leaves mCallbackMap without the name; that registering the same pair twice then removing it leaves nothing to replay; and that unregisterListener(String) still drops everything.

@@ -5,7 +5,8 @@
  * receiver turns incoming gesture events into a JSON string and sends it to that game object's
  * OnGestureEvent method through UnityPlayer.UnitySendMessage. Unity orientation codes and Android
  * Surface rotations are translated in both directions with the same pairing. mCallbackMap is only
- * touched by code holding mRegistrationLock.
+ * touched by code holding mRegistrationLock. Each receiver also remembers which gestures it was
+ * registered for, so a game object can drop a single gesture and keep the rest.
  */
 package com.amazon.motiongestures;
 
@@ -15,7 +16,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,11 +60,13 @@
             if (initialize()) {
                 // The receiver is made before the gesture id is checked, and the same name always
                 // gets the same receiver, so unregisterListener can find it by name alone.
-                GestureListener listener = getOrCreateReceiver(gameObject);
+                InternalGestureReceiver listener = getOrCreateReceiver(gameObject);
 
                 Gesture gesture = Gesture.getGestureFromId(gestureId);
                 if (gesture != null) {
                     mGestureManager.registerListener(listener, Gesture.getGestureFromId(gestureId), direction);
+                    // Remembered so a single gesture can later be dropped while the others are kept.
+                    listener.addRegistration(gestureId, gesture, direction);
                 } else {
                     Log.e(TAG, "Unable to register listener. Invalid gesture id was provided: " + gestureId);
                 }
@@ -78,6 +84,34 @@
 
             if (receiver != null && mGestureManager != null) {
                 mGestureManager.unregisterListener(receiver);
+            }
+        }
+    }
+
+    public void unregisterListener(String gameObject, int gestureId) {
+
+        synchronized (mRegistrationLock) {
+
+            InternalGestureReceiver receiver = mCallbackMap.get(gameObject);
+
+            if (receiver == null || !receiver.removeRegistrations(gestureId)) {
+                Log.w(TAG, "Unable to unregister gesture " + gestureId + ". It is not registered for " + gameObject);
+                return;
+            }
+
+            if (mGestureManager != null) {
+                // The manager only drops a listener as a whole, so the listener is taken off and the
+                // gestures it should keep are registered again, in their original order.
+                mGestureManager.unregisterListener(receiver);
+
+                for (Registration registration : receiver.getRegistrations()) {
+                    mGestureManager.registerListener(receiver, registration.gesture, registration.direction);
+                }
+            }
+
+            // With nothing left, the game object ends up as if unregisterListener(gameObject) was called.
+            if (!receiver.hasRegistrations()) {
+                mCallbackMap.remove(gameObject);
             }
         }
     }
@@ -165,7 +199,24 @@
     }
 
     /**
-     * Static, so it keeps only the target game object name and no reference to the manager.
+     * One registration that reached the GestureManager, kept so it can be replayed.
+     */
+    private static class Registration {
+
+        final int gestureId;
+        final Gesture gesture;
+        final int direction;
+
+        Registration(int gestureId, Gesture gesture, int direction) {
+            this.gestureId = gestureId;
+            this.gesture = gesture;
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * Static, so it keeps only the target game object name and its registrations, and no reference
+     * to the manager.
      */
     private static class InternalGestureReceiver implements GestureListener {
 
@@ -173,6 +224,47 @@
 
         public InternalGestureReceiver(String gameObject) {
             mGameObject = gameObject;
+        }
+
+        // Only touched under mRegistrationLock; onGestureEvent never reads it.
+        private final List<Registration> mRegistrations = new ArrayList<Registration>();
+
+        void addRegistration(int gestureId, Gesture gesture, int direction) {
+
+            for (Registration registration : mRegistrations) {
+                if (registration.gestureId == gestureId && registration.direction == direction) {
+                    return;
+                }
+            }
+
+            mRegistrations.add(new Registration(gestureId, gesture, direction));
+        }
+
+        /**
+         * Drops every registration for the gesture id, whatever its direction. Returns false if
+         * there was none.
+         */
+        boolean removeRegistrations(int gestureId) {
+
+            boolean removed = false;
+            Iterator<Registration> iterator = mRegistrations.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().gestureId == gestureId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            return removed;
+        }
+
+        List<Registration> getRegistrations() {
+            return mRegistrations;
+        }
+
+        boolean hasRegistrations() {
+            return !mRegistrations.isEmpty();
         }
 
         @Override
